The week rows show which single days are finished, but nothing says how far along a week is as a whole. Someone scanning the plan has to count tick marks row by row to see that week two is three days in, or that week one is fully finished. The adapter should be able to show each week's progress in its row label, as the number of finished days out of seven, and say plainly when the whole week is done. This should be an option the screen turns on. When it is off, the label stays exactly "Week n" as it is today.

Each row binds one week. The label is set first to "Week " plus the week number. The seven day labels and the seven cell backgrounds are then reset, and seven nearly identical blocks each ask `prefs.isExCompleted` about one overall day, with the key built from the day number and `key2`. A finished day gets the `ic_done_hard` background and an empty label, and the next cell gets the dotted border. The seventh block marks only its own cell. The previous-week check at the top of the row takes care of the first cell of the next row.

All the information needed for a per-week summary is already worked out during the bind. Each of the seven blocks knows whether its day is done. The adapter just never adds those answers up, so the only place the count exists is in the user's head. The label is the obvious spot for it. It already belongs to the row, it is a TextView, and it is rewritten on every bind.

The change has to be opt-in. Today the label text is exactly "Week " followed by `String.valueOf(weekNumber)`, and the screen that builds the adapter sets only `context`, `key3`, `prefs` and `key2`. If that screen changes nothing, the row should look the same as now. So I add a public boolean, off by default, next to the other public fields the screen already assigns. A plain field is a better fit than a constructor argument or setter because the adapter is set up entirely through public fields, and the field's Javadoc can describe both label forms.

The count is a local `doneDays` starting at zero, declared next to `String key = this.key2;`. It goes up by one inside each of the seven `if (prefs.isExCompleted(...))` blocks, right after the line that clears that day's label. That puts the increment exactly where the code has already decided the day is finished. It can't disagree with the tick that is drawn, because both come from the same condition.

I keep the seven blocks as they are and don't fold them into a loop over arrays of slots and labels. A loop would tidy things up, but the blocks differ in small ways. Days one to four log "MMM DAY n" and days five to seven don't, and the seventh block marks no next cell. A loop would either change that logging or carry special cases to keep it. Seven small increments leave each block's current behaviour alone.

The label can only show the count after all seven checks have run. So I move the `weekLabel.setText` call from the top of the bind to just after the seventh block, before the click listeners are attached. Rows are still labelled on every bind, so a recycled holder still can't keep another row's title. This also matters for correctness: on a reused holder the label must not keep a previous week's "(3/7)" or "(done)". The unconditional `setText` after the checks covers that.

The text itself comes from a small private helper that takes the week number and the count. With the option off it returns "Week " plus the number, the same string that is built today. With the option on it adds " (3/7)" style progress, or " (done)" when the count reaches seven. I put this in a helper rather than inline in the bind because the three forms read more clearly as early returns, and the bind method is already long.

Take position 1 with `key2` set to some plan title, where days 8, 9 and 10 are flagged done and the rest are not. Today the row shows ticks on the first three cells, a dotted border on the fourth, and the label "Week 2". With the new lines and the option off, it is the same, including "Week 2". With the option on, `doneDays` reaches 3 and the label reads "Week 2 (3/7)". Ticks and borders don't change.

Now take position 3, where days 22 through 28 are all done. `dayOffset` is 21. Every one of the seven checks passes, so `doneDays` is 7, and with the option on the label reads "Week 4 (done)". The previous-week check for day 21 still only affects `slotOne`'s background, and the day-one block then replaces that with the tick, as before. With the option off the label is "Week 4".

One edge case is a week whose flags aren't contiguous, for example day 10 done but day 9 not. The click listener probably refuses to open a day whose previous day isn't finished, but stored flags could still end up like that. The count is simply the number of finished flags in the row, here 1 if only day 10 is set. That matches the number of ticks drawn, which is what a user would count by eye. It does not try to work out the "current" day. The dotted border already does that.

Another edge case is the previous-week lookup. It reads the last day of the earlier week only to decide the dotted border on the first cell. It must not feed the count, because that day belongs to the other row. The increment sits only inside the seven per-day blocks, so that lookup stays untouched and doesn't add to `doneDays`.

Nothing else in the class needs to change. `getItemCount` still returns 4. The keys passed to `isExCompleted` are built exactly as before, so nothing about stored progress changes. The click listeners are still created with the same byte indexes 0 to 6, and callers that read `prefs`, `key2`, `key3` and `context` see those fields unchanged. The only thing a caller can notice is the new public boolean and, when it is on, the longer label. I also correct the class comment at the top so it mentions the optional progress in the label. The label-related comment in the bind now explains why the title waits until after the checks.

A test should bind a holder with the option off and check the label is exactly "Week 1". It should turn the option on with three of days 1 to 7 flagged and check for "Week 1 (3/7)", then flag all seven and check for "Week 1 (done)". Finally it should bind a fully finished row and then an empty row into the same holder, and confirm the second label drops back to "(0/7)". That last check pins down that reuse doesn't leak the previous row's text.

@@ -4,7 +4,8 @@
  * background and loses its number, and the cell after it gets a dotted border. Backgrounds and
  * labels are reset at the start of every bind, because RecyclerView reuses holders from other
  * rows. Clicks on each cell go to a DayClickListener that gets the adapter, the holder and the
- * cell's index from 0 to 6.
+ * cell's index from 0 to 6. Optionally the week label also shows how many of the row's seven days
+ * are done.
  */
 package silver.sand.body.building;
 
@@ -36,6 +37,12 @@
      * fails on the first lookup.
      */
     public PrefManager prefs;
+    /**
+     * When true, each week label also shows how many of its seven days are done, for example
+     * "Week 2 (3/7)", and "Week 2 (done)" once all seven are. Off by default, so the label stays
+     * "Week " followed by the week number.
+     */
+    public boolean showWeekProgress;
     // Background each cell had before its first bind, restored on every later bind.
     private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
@@ -50,6 +57,21 @@
         } else {
             slot.setBackground(defaultBackgrounds.get(slot));
         }
+    }
+
+    /**
+     * Builds the label for a row. Without progress it is the plain "Week n" text. With it, the
+     * count of done days out of seven is appended, or "done" once the whole week is finished.
+     */
+    private String weekTitle(int weekNumber, int doneDays) {
+        String title = "Week " + String.valueOf(weekNumber);
+        if (!showWeekProgress) {
+            return title;
+        }
+        if (doneDays >= 7) {
+            return title + " (done)";
+        }
+        return title + " (" + doneDays + "/7)";
     }
 
     @Override
@@ -71,7 +93,7 @@
         final View slotFive = dayViewHolder.slotFive;
         final View slotSix = dayViewHolder.slotSix;
         int weekNumber = position + 1;
-        weekLabel.setText("Week " + String.valueOf(weekNumber));
+        // The week label is set after the day checks below, once the number of done days is known.
         // All seven labels get their day number back on every bind, because a reused holder may
         // still have labels blanked by a completed day in another row.
         TextView tvDayCardOne = dayViewHolder.dayIcon;
@@ -102,6 +124,8 @@
         // firstDay is 15, so the key is "15" followed by key2.
         int firstDay = dayOffset + 1;
         String key = this.key2;
+        // Days of this row found done, counted by the seven checks below for the week label.
+        int doneDays = 0;
         Log.i("MMM 2", String.valueOf(firstDay) + key);
         int previousWeek = position - 1;
         // Week 1 has no earlier day. For a later week, the previous week's last day is checked.
@@ -124,6 +148,7 @@
             Log.i("MMM DAY 1", String.valueOf(firstDay) + key);
             slotOne.setBackgroundResource(R.drawable.ic_done_hard);
             tvDayCardOne.setText("");
+            doneDays++;
             slotTwo.setBackgroundResource(R.drawable.ic_circle_dotted_broder);
         }
 
@@ -132,6 +157,7 @@
             Log.i("MMM DAY 2", String.valueOf(secondDay) + key);
             slotTwo.setBackgroundResource(R.drawable.ic_done_hard);
             tvDayCardTwo.setText("");
+            doneDays++;
             slotThree.setBackgroundResource(R.drawable.ic_circle_dotted_broder);
         }
 
@@ -140,6 +166,7 @@
             Log.i("MMM DAY 3", String.valueOf(thirdDay) + key);
             slotThree.setBackgroundResource(R.drawable.ic_done_hard);
             tvDayCardThree.setText("");
+            doneDays++;
             slotFour.setBackgroundResource(R.drawable.ic_circle_dotted_broder);
         }
 
@@ -148,6 +175,7 @@
             Log.i("MMM DAY 4", String.valueOf(fourthDay) + key);
             slotFour.setBackgroundResource(R.drawable.ic_done_hard);
             tvDayCardFour.setText("");
+            doneDays++;
             slotFive.setBackgroundResource(R.drawable.ic_circle_dotted_broder);
         }
 
@@ -155,6 +183,7 @@
         if (prefs.isExCompleted(String.valueOf(fifthDay) + key)) {
             slotFive.setBackgroundResource(R.drawable.ic_done_hard);
             tvDayCardFive.setText("");
+            doneDays++;
             slotSix.setBackgroundResource(R.drawable.ic_circle_dotted_broder);
         }
 
@@ -162,6 +191,7 @@
         if (prefs.isExCompleted(String.valueOf(sixthDay) + key)) {
             slotSix.setBackgroundResource(R.drawable.ic_done_hard);
             tvDayCardSix.setText("");
+            doneDays++;
             slotSeven.setBackgroundResource(R.drawable.ic_circle_dotted_broder);
         }
 
@@ -171,7 +201,12 @@
         if (prefs.isExCompleted(String.valueOf(seventhDay) + key)) {
             slotSeven.setBackgroundResource(R.drawable.ic_done_hard);
             tvDayCardSeven.setText("");
-        }
+            doneDays++;
+        }
+
+        // The label is written on every bind, so a reused holder never keeps another row's title
+        // or progress.
+        weekLabel.setText(weekTitle(weekNumber, doneDays));
 
         // New listeners are set on every bind, replacing any left on the reused cells. They differ
         // only in the byte, from 0 for slot one up to 6 for slot seven.
